The two ways of building encrypted request parameters repeat the same encryption, key lookup and signing steps line for line. If one copy changes, for example in how the key is picked or what the sign covers, the two request styles would quietly diverge. The three timestamp helpers also each compute a value they never use. Each step should exist once, and every result must stay exactly as it is today.

Today getDatas and getDatas2 each rebuild the Gson instance and each hold the same long expression: a null map gives an empty string, otherwise the map is turned into JSON and encrypted with the key stored under "enKey", falling back to AESUtils.key. Each then takes a timestamp and builds the sign with HashUtil.getMD5String over the encrypted text followed by the timestamp. The only difference is where the three values end up. getDatas puts them into a new map, and getDatas2 stores them on the instance through its setters. The shared parts are copied, not shared. The timestamp helpers have the same kind of clutter: getTimestamp, getTimestamp1 and getTimestampInt each box the current time into a Long and compute l = (time + 1800000) / 1000, which none of them reads.

I plan to move the encryption into one private instance method and the sign into one private static method. Both getDatas and getDatas2 will call them, and each keeps its own way of delivering the result. One option the code suggests is to have getDatas call getDatas2 and then read the fields back. I reject it because getDatas would then start changing the instance's datas, timestamp and sign fields, which it never touches now. The entity passed around in places like the business card fragment could then carry values it did not have before. The helpers keep the side effects exactly where they are. The comments about the null map and the worked sign example move onto the helpers they describe, so they stay true.

For the timestamps, getTimestampInt becomes the single source: the current milliseconds divided by 1000. getTimestamp returns that value as text, and getTimestamp1 returns the raw milliseconds as text. Integer division truncates the same way before and after. String.valueOf on a long gives the same digits as concatenating it with an empty string.

Edge cases stay as they are. With MyApplication.ENCRITY off, getDatas still returns its argument unchanged and getDatas2 still does nothing. A null map still encrypts to an empty string. The static gson field is still reassigned before any encryption, now inside the helper. Public names and signatures do not change, so every caller that passes entities or maps compiles and gets the same values. Any test should check that getDatas and getDatas2 produce identical datas and sign for the same input and timestamp. It should also check that getTimestamp equals getTimestampInt as text.

Example one: a null map with the clock at 12345678 ms. Both now and afterwards, datas is "", timestamp is "12345", and sign is the MD5 of "12345". Example two: encrypted text "ab" with the same clock gives sign over "ab12345" in both methods, before and after. getTimestamp1 gives "12345678" and getTimestampInt gives 12345 in both versions.

@@ -45,16 +45,12 @@
 
     public  Map<String, String> getDatas(Map<String, String> data) {
         if (MyApplication.ENCRITY) {
-            gson = builder.create();
             Map<String, String> datas = new HashMap<>();
-            // A null map gives an empty datas string, and the sign is then computed over the
-            // timestamp alone.
-            String encrypted = data != null ? AESUtils.encrypt(gson.toJson(data), SpUtils.getString(context, "enKey", AESUtils.key)) : "";
+            String encrypted = encryptData(data);
             String timestamp = getTimestamp();
             datas.put("datas", encrypted);
             datas.put("timestamp", timestamp);
-            // Example: datas "ab" and timestamp "12345" are hashed as the single string "ab12345".
-            datas.put("sign", HashUtil.getMD5String(encrypted + timestamp));
+            datas.put("sign", sign(encrypted, timestamp));
             return datas;
         }else {
             return data;
@@ -63,40 +59,49 @@
 
     public void getDatas2(Map<String, String> data) {
         if (MyApplication.ENCRITY) {
-            gson = builder.create();
-            String encrypted = data != null ? AESUtils.encrypt(gson.toJson(data), SpUtils.getString(context, "enKey", AESUtils.key)) : "";
+            String encrypted = encryptData(data);
             String timestamp = getTimestamp();
             this.setData(encrypted);
             this.setTimestamp(timestamp);
-            this.setSign(HashUtil.getMD5String(encrypted + timestamp));
+            this.setSign(sign(encrypted, timestamp));
         }
+    }
+
+    /**
+     * A null map gives an empty datas string, and the sign is then computed over the
+     * timestamp alone.
+     */
+    private String encryptData(Map<String, String> data) {
+        gson = builder.create();
+        return data != null ? AESUtils.encrypt(gson.toJson(data), SpUtils.getString(context, "enKey", AESUtils.key)) : "";
+    }
+
+    /**
+     * Example: datas "ab" and timestamp "12345" are hashed as the single string "ab12345".
+     */
+    private static String sign(String encrypted, String timestamp) {
+        return HashUtil.getMD5String(encrypted + timestamp);
     }
 
     /**
      * Whole seconds as text, truncated: 12345678 ms gives "12345".
      */
     public static String getTimestamp() {
-        Long time = System.currentTimeMillis();
-        long l = (time + 1800000) / 1000;
-        return time / 1000 + "";
+        return String.valueOf(getTimestampInt());
     }
 
     /**
      * Milliseconds as text, used to timestamp log lines.
      */
     public static String getTimestamp1() {
-        Long time = System.currentTimeMillis();
-        long l = (time + 1800000) / 1000;
-        return time  + "";
+        return String.valueOf(System.currentTimeMillis());
     }
 
     /**
      * Same whole-second value as getTimestamp, returned as a long.
      */
     public static long getTimestampInt() {
-        Long time = System.currentTimeMillis();
-        long l = (time + 1800000) / 1000;
-        return time / 1000;
+        return System.currentTimeMillis() / 1000;
     }
 
     public String getData() {
